Support languages, the paragraph list, the paragraph translate list and the keywords translation each exist as two server calls, a plain one and an offline one, with the same request and response types. Code that handles both kinds of minutes has to branch between the two calls itself at every spot, and because the types match, the compiler cannot notice a wrong pick. Let callers say whether they want the offline form and have the right call made, for all four pairs. The existing calls, and what is sent to the server, must stay as they are.

The interface declares its server calls one by one, and its header comment says that several of them come in pairs sharing request and response types. For four of those pairs the difference is offline against plain: support languages, paragraph list, paragraph translate list and keywords translate. Nothing connects the two halves of a pair except the naming, the matching types and the comments. Whoever holds a request and knows whether the minutes are offline still has to know both method names and write the branch.

The identical types make this more than a matter of typing. offlineFlashMinutesSupportLanguages takes a MinutesLanguageRequestModel and a handler for MinutesLanguageResponseModel, and so does its plain twin. If a caller forgets the branch or swaps its arms, everything still compiles, and the mistake only surfaces in whatever the server answers. I want the choice written once per pair, next to the declarations it depends on, with the caller passing only a boolean.

The obvious form would be a default method, so that callers could write it on the service object. I decide against that. An SRemote interface is probably implemented by a runtime proxy that turns each invocation into a request named after the method. With an ordinary Java proxy, a default method is also routed to the invocation handler, so the helper itself might be sent to the server as a call that does not exist there. A static interface method is never dispatched through the instance, so it runs locally and then invokes one of the two declared calls in the normal way. The cost is that the service has to be passed as the first argument, which I accept.

Another option would be one generic selector for all four pairs, keyed by some operation value. The request types differ between languages, paragraphs, translated paragraphs and keywords, so that would need casts and would lose the type checking that the declarations give now. Four small typed methods are plainer. I also give them names of their own, starting with request, instead of overloading the remote names: if the client library looks methods up by name, overloads could confuse it. The V2 pairs stay out, since the speaker list and link deletion differ by version and not by an offline property.

Take a translate request for offline minutes. Today the caller must itself pick offlineFlashMinutesParagraphTranslateList; if it writes minutesParagraphTranslateList with the same request and handler, that compiles and the plain call goes out. With the new method, passing true for offline makes exactly one call, offlineFlashMinutesParagraphTranslateList, with that same request and handler. Passing false makes exactly one call to minutesParagraphTranslateList. The keywords pair behaves the same way: true leads to offlineFlashMinutesKeyWordsTranslate and false to minutesKeyWordsTranslate.

There is little room for edge cases, because the methods only forward. Request and handler are handed over untouched, so a null or an odd request meets whatever the remote call does with it today, and an exception thrown by the service passes straight through. No retry or fallback from one form to the other is wanted, since that would hide a wrong flag. Existing callers are unaffected: the Kotlin wrapper that calls service.minutesKeyWordsTranslate(request, callback) directly keeps compiling and keeps getting the plain form. No remote signature changes either.

Two things still have to be checked outside this interface. Static interface methods need Java 8 language support in the build, and on older Android levels they need desugaring; Kotlin callers likewise need a JVM target of at least 1.8. The client library should also be checked for any step that scans the interface by reflection and expects every method to be remote. The header comment should gain a sentence saying that these methods are not server calls, so nobody goes looking for them on the server side.

A test should use a recording stand-in for the service and pin down, for each of the four pairs and both flag values, that exactly one remote method is invoked, that it is the right one, and that it receives the same request and handler instances. Swapped arms are the only realistic mistake here, and the compiler does not catch them, so all eight combinations are worth covering. Building the stand-in with a Java proxy has a further benefit: it would also show that the new method names never reach the invocation handler.

@@ -4,7 +4,9 @@
  * result only through that handler. Several calls come in pairs that share request and response
  * types: an offline form beside the plain one (support languages, paragraph list, paragraph
  * translate list, keywords translate), and a V2 form beside the first (speaker list, link
- * deletion). The interface keeps no state of its own.
+ * deletion). The interface keeps no state of its own. For each offline pair a static method picks
+ * the form by a flag. The static methods are no server calls themselves: they run locally and pass
+ * the request and handler on to one call of the pair.
  */
 package unnamed;
 
@@ -170,6 +172,17 @@
     void offlineFlashMinutesSupportLanguages(com.alibaba.dingtalk.flashminutes.idl.model.MinutesLanguageRequestModel request,
             RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesLanguageResponseModel> handler);
 
+    /** Calls the offline form of minutesSupportLanguages if offline is true, else the plain one. */
+    static void requestSupportLanguages(FlashMinutesIService service, boolean offline,
+            com.alibaba.dingtalk.flashminutes.idl.model.MinutesLanguageRequestModel request,
+            RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesLanguageResponseModel> handler) {
+        if (offline) {
+            service.offlineFlashMinutesSupportLanguages(request, handler);
+        } else {
+            service.minutesSupportLanguages(request, handler);
+        }
+    }
+
     void minutesParagraphOrigin(com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphOriginRequestModel request,
             RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphOriginResponseModel> handler);
 
@@ -213,6 +226,28 @@
     void offlineFlashMinutesParagraphTranslateList(com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphTranslateRequestModel request,
             RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphResponseModel> handler);
 
+    /** Calls the offline form of minutesParagraphList if offline is true, else the plain one. */
+    static void requestParagraphList(FlashMinutesIService service, boolean offline,
+            com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphRequestModel request,
+            RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphResponseModel> handler) {
+        if (offline) {
+            service.offlineFlashMinutesParagraphList(request, handler);
+        } else {
+            service.minutesParagraphList(request, handler);
+        }
+    }
+
+    /** Calls the offline form of minutesParagraphTranslateList if offline is true, else the plain one. */
+    static void requestParagraphTranslateList(FlashMinutesIService service, boolean offline,
+            com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphTranslateRequestModel request,
+            RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesParagraphResponseModel> handler) {
+        if (offline) {
+            service.offlineFlashMinutesParagraphTranslateList(request, handler);
+        } else {
+            service.minutesParagraphTranslateList(request, handler);
+        }
+    }
+
     void minutesKeyWordsTranslate(com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeyWordsTranslateRequestModel request,
             RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeyWordsTranslateResponseModel> handler);
 
@@ -221,6 +256,17 @@
      */
     void offlineFlashMinutesKeyWordsTranslate(com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeyWordsTranslateRequestModel request,
             RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeyWordsTranslateResponseModel> handler);
+
+    /** Calls the offline form of minutesKeyWordsTranslate if offline is true, else the plain one. */
+    static void requestKeyWordsTranslate(FlashMinutesIService service, boolean offline,
+            com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeyWordsTranslateRequestModel request,
+            RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeyWordsTranslateResponseModel> handler) {
+        if (offline) {
+            service.offlineFlashMinutesKeyWordsTranslate(request, handler);
+        } else {
+            service.minutesKeyWordsTranslate(request, handler);
+        }
+    }
 
     /**
      * The response type is QueryPlayInfo, without a Response suffix.
